The recent-calls section of the contact history screen goes stale. It is filled once, while the screen is being created, by a call-log query on the main thread. If the user places a call from this screen and comes back, or a new call for the number arrives while the screen is open, the list does not change until the screen is reopened. The list should stay current for as long as the screen is visible, and it should be read without blocking the UI. A missing phone number should give an empty list, not a failed query. The limit of four newest entries and the date formats stay as they are.

Today `onCreate` does everything in one pass. It inflates the layout, reads the extras and runs a `CallLog.Calls` query for `NUMBER = ?`, sorted by `DATE DESC`. It walks the cursor into an `ArrayList<CallLogItem>`, formats each date, and hands the finished list to a new `CallListAdapter`. Nothing ever runs that query again. Because the screen offers a call action (the `ActionClickListener` with index 5), a very ordinary sequence is to open the screen, call the number and come back. The "recent calls" shown are then missing the call that was just made. That gap is the main thing I want to close.

A second issue is where the query runs. A content-provider query plus per-row formatting on the main thread during `onCreate` is tolerable for a single load. Once the list has to refresh on every return to the screen and on every call-log change, that cost would be paid on the UI thread again and again. So the load has to move off the main thread at the same moment it becomes repeatable.

I weighed three triggers. Reloading in `onResume` is simple, but it races with the dialer: when the user returns from a call, the new call-log row is often written a moment after the activity resumes, so the reload could still miss it. A `ContentObserver` on `CallLog.Calls.CONTENT_URI` fires when the row actually lands, so it covers both the return-from-call case and a call that arrives while the screen is open. I register it in `onStart` and unregister it in `onStop`, so it only works while the screen is visible. `onStart` also triggers a load, which catches anything that changed while the screen was stopped. This replaces the query in `onCreate`. `onCreate` now installs an adapter over an empty list, and the first real load comes from `onStart`, which always follows it.

For threading I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main looper to deliver results. A single thread serializes the loads. A burst of observer callbacks can therefore never make an older result land after a newer one, and I don't need a generation counter. I write the runnables as anonymous classes, because nothing in this file uses lambdas and I don't want to assume the language level. The observer is built on the same main-thread handler, so `onChange` runs on the UI thread and simply submits a new load.

When results come back I replace the adapter: `historyList.setAdapter(new CallListAdapter(Con_ShowHistoryActivity.this, items))`. I could instead keep one list and call `notifyDataSetChanged`, but that only works if `CallListAdapter` keeps a reference to the list it was given rather than copying it, and I would still have to check that. Building a fresh adapter uses exactly the constructor the file already calls, and it is correct either way. Before touching the view, the posted runnable checks `isFinishing()` and `isDestroyed()`, so a load that finishes after the user has pressed back does nothing. The `onBackPressed` path calls `super.onBackPressed()` first, so `isFinishing()` is already true at that point.

Lifecycle needs care. `onDestroy` calls `shutdownNow()` on the executor. An observer callback may already be queued on the handler when the observer is unregistered in `onStop`. If that callback then runs after `onDestroy`, `execute` would throw `RejectedExecutionException`. The refresh method therefore returns early when the executor is shut down. I override `onStart`, `onStop` and `onDestroy` as `public`. Widening access from `protected` is always legal, and it still compiles if `BaseActivity` already declares them public, which a `protected` override would not. A flag guards the register and unregister calls so they always come in pairs.

I move the query into its own method that takes the number and returns the list. While moving it, I fix the loop condition. At present it reads `cursor.moveToNext() && call_count < 4`. The cursor moves before the count is tested, so with more than four matches it steps one row past the last item it keeps. With ten matching calls, the present loop moves the cursor five times and keeps four items. The new condition tests `callLogItems.size() < RECENT_CALL_LIMIT` first and moves only while there is room: ten matches give four items after four moves, and two matches still give two. The visible result is identical, but the loop no longer reads a row it throws away, and the comment describing that extra step goes away. The limit becomes a named constant with value 4, so the cap is written down once.

Other per-row work moves out of the loop. I look up the three column indexes once. I also create `currentDate` and `sevenDaysAgo` once per load instead of once per row. Date formatting goes into a small static helper that keeps the same three branches and the same patterns: "hh:mm a" for today, "EEE, hh:mm a" when `callDate.after(sevenDaysAgo)`, and "dd MMM  hh:mm a" otherwise, still through `java.text.SimpleDateFormat`. The only difference is that "now" is taken once at the start of the load rather than for every row. Within one load, that can shift a row only if the load itself runs across a day boundary, or if a row's date lies within the load's running time of the seven-day cutoff, which I accept. The cursor is closed in a `finally`, since it now lives on a worker thread where nobody else will clean it up.

The number extra needs one decision. Today a missing `PhoneNumber` extra puts `null` into `selectionArgs`. When the provider binds that argument as a string, the query probably fails outright, so the screen cannot open. The new method returns an empty list for a null number. An empty string is still queried as before, because call-log rows for private or unknown callers can carry an empty number, and listing those is what the present code does for an empty extra. `numberText.setText(phoneNumber)` is unchanged. I update the comment on the extras, which currently says the number is queried as it is, so that it says a missing number lists nothing.

Walking through two inputs helps. Take a number with ten logged calls, opened today. Currently the four newest appear during `onCreate` and stay fixed. After the change the list starts empty, the same four appear a moment later from the `onStart` load, and if the user calls the number and returns, the observer reloads it: the new call shows at the top and the oldest of the four drops off. Now take an intent with no `PhoneNumber` extra. The present query probably fails during `onCreate`. The new code shows "Unknown Name" handling exactly as before, an empty number text and an empty list.

Some things stay as they are on purpose. The header logic for photo, name and add-contact visibility, the ad loading, and the seven `ActionClickListener` bindings in `onCreate` are untouched. `onBackPressed` keeps its order of `super.onBackPressed()` followed by `AdHelper.showInterstitial(this)`, which matters because `ActionClickListener` calls `activity.onBackPressed()` for the back icon. The public fields keep their names, so the listener can still reach them, and the constructor that `CallActionClickListener` uses to start this screen through an intent is unaffected. The class header comment gets a short addition saying the list is loaded in the background and refreshed while visible.

A test should pin down several things. With more than four matching rows, exactly the four newest are listed, in descending date order. With fewer rows, all of them are listed. A null number yields an empty list without querying. The three date branches format a today, a three-days-ago and a thirty-days-ago timestamp with the expected patterns. Inserting a call-log row while the activity is started refreshes the list, and inserting one after `onStop` does not, until the next `onStart`. A result that arrives after `finish()` leaves the adapter alone.

The imports needed are `android.database.ContentObserver`, `android.os.Handler`, `android.os.Looper`, and `ExecutorService` and `Executors` from `java.util.concurrent`. The rest is already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact-detail screen for one number. It reads the number, name and photo URI from the
  * intent's extras, loads a native ad, and lists at most the four newest call-log entries for that
- * exact number. It then fills the header with a photo or placeholder, the name or a fallback, and
+ * exact number, reading them on a background thread and refreshing them whenever the screen starts
+ * or the call log changes while it is visible. It fills the header with a photo or placeholder,
+ * the name or a fallback, and
  * the number. Every clickable view gets an ActionClickListener built with this activity and an
  * index from 0 to 7, so one listener class handles all of them. Leaving with back also calls
  * AdHelper.showInterstitial.
@@ -16,9 +18,12 @@
 import app.calllog.CallLogItem;
 
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdHelper;
 
@@ -52,6 +59,19 @@
     public TextView actionText;
     public RelativeLayout addContactLayout, messageLayout, videoLayout, blockLayout, callLayout;
     public TextView nameText, numberText;
+
+    // Number of newest call-log entries listed for this number.
+    private static final int RECENT_CALL_LIMIT = 4;
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reloads the list whenever the call log changes while the screen is started.
+    private final ContentObserver callLogObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshRecentCalls();
+        }
+    };
+    private boolean observerRegistered = false;
 
     @Override
     public final void onCreate(Bundle paramBundle) {
@@ -74,7 +94,7 @@
             Log.e("AdError", "One or more views not found");
         }
         // Any of these extras may be null. The name and photo URI are checked for null or empty
-        // below, while the number is displayed and queried as it is.
+        // below, while the number is displayed as it is and a missing number lists no calls.
         phoneNumber = getIntent().getStringExtra("PhoneNumber");
         contactName = getIntent().getStringExtra("ContactName");
         contactPhotoUri = getIntent().getStringExtra("ContactPhotoUri");
@@ -96,57 +116,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
 
         this.historyList.setLayoutManager(layoutManager);
-        String selection = CallLog.Calls.NUMBER + " = ?";
-        String[] selectionArgs = {phoneNumber};
-        ArrayList<CallLogItem> callLogItems = new ArrayList<>();
-
-        // This is the same exact-number, newest-first query as the full history screen, but the
-        // loop below keeps only the first rows.
-        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
-
-        if (cursor != null) {
-
-            int call_count = 0; // Track how many calls added
-
-            // moveToNext is evaluated before the count test, so the cursor advances once more
-            // after the fourth item is added. For example, 10 matching calls give 4 items and 2
-            // matching calls give 2.
-            while (cursor.moveToNext() && call_count < 4) {
-
-                // Get call details
-                String type = CallTypes.toLabel(CallTypes.fromType(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE))));
-                long dateLong = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                Date date = new Date(dateLong); // Convert to Date object
-                String duration;
-
-                duration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                Calendar callDate = Calendar.getInstance();
-                callDate.setTime(date);
-                Calendar currentDate = Calendar.getInstance();
-                Calendar sevenDaysAgo = Calendar.getInstance();
-                sevenDaysAgo.add(Calendar.DAY_OF_YEAR, -7);
-                SimpleDateFormat sdf;
-                // This is the same three-way format choice as the full history screen, with the
-                // same patterns, but it uses java.text.SimpleDateFormat.
-                if (callDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
-                        callDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
-                    // If the call date is today, show only time.
-                    sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                } else if (callDate.after(sevenDaysAgo)) {
-                    // If the call date is within the last 7 days, show day and time.
-                    sdf = new SimpleDateFormat("EEE, hh:mm a", Locale.getDefault());
-                } else {
-                    // If the call date is older than 7 days, show month, date, and time.
-                    sdf = new SimpleDateFormat("dd MMM  hh:mm a", Locale.getDefault());
-                }
-                String formattedDate = sdf.format(date);
-                callLogItems.add(new CallLogItem(type, formattedDate, duration));
-                call_count++;
-            }
-            cursor.close();
-        }
-        CallListAdapter adapter = new CallListAdapter(this, callLogItems);
-        this.historyList.setAdapter(adapter);
+        // The list starts empty; onStart fills it from the call log on a background thread and
+        // it is refreshed whenever the call log changes while the screen is visible.
+        this.historyList.setAdapter(new CallListAdapter(this, new ArrayList<CallLogItem>()));
 
 
         // With a non-empty photo URI, the image is loaded from that URI. Otherwise the default
@@ -197,6 +169,112 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!observerRegistered) {
+            getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+            observerRegistered = true;
+        }
+        refreshRecentCalls();
+    }
+
+    @Override
+    public void onStop() {
+        if (observerRegistered) {
+            getContentResolver().unregisterContentObserver(callLogObserver);
+            observerRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        historyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Reads the newest entries for phoneNumber off the main thread and swaps them into the list.
+    private void refreshRecentCalls() {
+        // An observer callback queued before onStop may still run after onDestroy.
+        if (historyExecutor.isShutdown()) {
+            return;
+        }
+        final String number = phoneNumber;
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CallLogItem> items = loadRecentCalls(number);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        historyList.setAdapter(new CallListAdapter(Con_ShowHistoryActivity.this, items));
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns at most RECENT_CALL_LIMIT call-log entries for the exact number, newest first.
+    private ArrayList<CallLogItem> loadRecentCalls(String number) {
+        ArrayList<CallLogItem> callLogItems = new ArrayList<>();
+        // A missing number cannot be bound as a query argument, so nothing is listed for it.
+        if (number == null) {
+            return callLogItems;
+        }
+        String selection = CallLog.Calls.NUMBER + " = ?";
+        String[] selectionArgs = {number};
+
+        // This is the same exact-number, newest-first query as the full history screen, but the
+        // loop below keeps only the first rows.
+        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
+        if (cursor == null) {
+            return callLogItems;
+        }
+        try {
+            int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+            int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+            Calendar currentDate = Calendar.getInstance();
+            Calendar sevenDaysAgo = Calendar.getInstance();
+            sevenDaysAgo.add(Calendar.DAY_OF_YEAR, -7);
+            // The count is tested before moveToNext, so the cursor stops as soon as the limit is
+            // reached. For example, 10 matching calls give 4 items and 2 matching calls give 2.
+            while (callLogItems.size() < RECENT_CALL_LIMIT && cursor.moveToNext()) {
+                String type = CallTypes.toLabel(CallTypes.fromType(cursor.getInt(typeIndex)));
+                Date date = new Date(cursor.getLong(dateIndex));
+                String duration = cursor.getString(durationIndex);
+                callLogItems.add(new CallLogItem(type, formatCallDate(date, currentDate, sevenDaysAgo), duration));
+            }
+        } finally {
+            cursor.close();
+        }
+        return callLogItems;
+    }
+
+    // This is the same three-way format choice as the full history screen, with the same
+    // patterns, but it uses java.text.SimpleDateFormat.
+    private static String formatCallDate(Date date, Calendar currentDate, Calendar sevenDaysAgo) {
+        Calendar callDate = Calendar.getInstance();
+        callDate.setTime(date);
+        SimpleDateFormat sdf;
+        if (callDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
+                callDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
+            // If the call date is today, show only time.
+            sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        } else if (callDate.after(sevenDaysAgo)) {
+            // If the call date is within the last 7 days, show day and time.
+            sdf = new SimpleDateFormat("EEE, hh:mm a", Locale.getDefault());
+        } else {
+            // If the call date is older than 7 days, show month, date, and time.
+            sdf = new SimpleDateFormat("dd MMM  hh:mm a", Locale.getDefault());
+        }
+        return sdf.format(date);
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed runs first, so the activity is already finishing when
         // AdHelper.showInterstitial receives it.
